The Todo API tests mostly check the response of one call against a single stored row. They never show that an update is actually stored, that the list copes with more than one todo, or that a delete touches only the todo it names. Each test also uses the same title, so a mix-up between rows would still pass. Cases with two todos under different titles are wanted, along with checks that what the API reports matches what is stored. Without them, a service that echoes its input or deletes the wrong row passes the suite.

Right now every test except the add test builds its data through the private helper stored(), which always saves a todo titled "milk" and returns its id. listReturnsEveryStoredTodo compares the list against one element. updateOverwritesTheFieldsAndKeepsThePathId only inspects the PUT response. deleteRemovesTheTodo stores one row and checks that the count drops to zero. Because there is only ever one row with one title, several kinds of wrong behaviour go unnoticed. An update that builds the response from the request body without saving it passes. A delete that removes whatever row it finds first passes. A list that only ever returns the newest row passes.

The first thing I need is a way to store todos with different titles. I keep stored() as it is, so the existing calls stay unchanged, and make it delegate to a new private overload stored(String title) that holds the body the helper has today. Both are private, so nothing outside the class depends on them, and every current call still gets a "milk" row exactly as before.

For the list I add a separate test rather than stretching the existing one. That test pins the empty-list-before-insert behaviour, and its comment about relying on the rollback should stay as it is. The new test stores "milk" and "eggs" and expects both in the list with their own ids and completed:false. content().json compares leniently, so array order does not matter, but the array length must still match. With two stored rows, a response holding only one of them fails.

In the add test, the comment says the second POST must not overwrite the first row. Today that rests on count() being 2. I also assert that findById(id) still gives the title "milk". If the second POST with the first row's id and title "eggs" had merged into that row while some other path created a row, the count would still be 2, but the title check would catch it. findById is part of the same Spring Data repository whose findAll, save and count the file already calls. getTitle is probably the getter that pairs with setTitle, and the JSON serialisation of the entity relies on it as well.

For the update test, the response already shows id, title eggs and completed true. I add a repository check that the stored title is now "eggs", and a GET of the list that must show exactly one todo with the path id, title eggs and completed true. I check completed through the JSON rather than the entity because I do not want to guess whether the getter is isCompleted or getCompleted. All of this runs inside the test's transaction, and MockMvc runs on the same thread, so the service's save probably joins that transaction and the repository sees the change without a flush.

For delete, a new test stores "milk" and "eggs" and deletes the milk id. It expects "true", a count of 1, and a list that holds only the eggs row. The list check proves the right row survived, which the count alone cannot. The test then deletes the same milk id again and expects "false". That follows from the behaviour missingIdsChangeNothing already pins, where deleting an id with no row answers "false".

In missingIdsChangeNothing, the id of the stored row is currently thrown away because the test computes stored() + 1 in one step. I keep the stored id in a local named existing and derive the missing id from it, which leaves the comment accurate. After the existing count check I add one more: the existing row's title is still "milk". An update of a missing id with the body "{}" should not spill onto the only real row. For example, if the stored id is 5, the test deletes and updates id 6. Today it only learns that the count is still 1. With the new check, a row 5 whose title has become null fails the test.

I avoid asserting HTTP status codes. Nothing in these tests says whether add answers 200 or 201, or what an update of a missing id returns besides an empty body, and a guessed status would pin behaviour that is not established. Every new expectation follows from results the suite already relies on: the JSON shapes, the "true" and "false" delete bodies, and the rollback between tests.

No existing check is dropped or loosened. The empty-list expectation, the identity-increment expectation in the add test, the delete count of 0, and the empty update body for a missing id all stay as they are. The changes are two new test methods, one new helper overload, and extra assertions in three existing tests. The one existing statement that changes is the missing-id calculation, which is split so the stored id can be reused while producing the same value as before.

@@ -30,8 +30,12 @@
 	private TodoRepository todoRepository;
 
 	private Integer stored() {
+		return stored("milk");
+	}
+
+	private Integer stored(String title) {
 		Todo todo = new Todo();
-		todo.setTitle("milk");
+		todo.setTitle(title);
 		return todoRepository.save(todo).getId();
 	}
 
@@ -44,6 +48,14 @@
 	}
 
 	@Test
+	void listReturnsSeveralTodosWithTheirOwnFields() throws Exception {
+		Integer milk = stored("milk");
+		Integer eggs = stored("eggs");
+		mockMvc.perform(get(API + "/list"))
+				.andExpect(content().json("[{id:" + milk + ",title:milk,completed:false},{id:" + eggs + ",title:eggs,completed:false}]"));
+	}
+
+	@Test
 	void addCreatesANewRowEachTimeAndIgnoresTheBodyId() throws Exception {
 		mockMvc.perform(post(API + "/add").contentType(APPLICATION_JSON).content("{\"title\":\"milk\"}"))
 				.andExpect(content().json("{title:milk,completed:false}"));
@@ -53,6 +65,8 @@
 		mockMvc.perform(post(API + "/add").contentType(APPLICATION_JSON).content("{\"id\":" + id + ",\"title\":\"eggs\"}"))
 				.andExpect(content().json("{id:" + (id + 1) + ",title:eggs}"));
 		assertEquals(2, todoRepository.count());
+		// The first row still holds its own title.
+		assertEquals("milk", todoRepository.findById(id).get().getTitle());
 	}
 
 	@Test
@@ -62,6 +76,9 @@
 		// completed change.
 		mockMvc.perform(put(API + "/update/" + id).contentType(APPLICATION_JSON).content("{\"id\":0,\"title\":\"eggs\",\"completed\":true}"))
 				.andExpect(content().json("{id:" + id + ",title:eggs,completed:true}"));
+		// The change is stored, not only echoed back, and no further row appears.
+		assertEquals("eggs", todoRepository.findById(id).get().getTitle());
+		mockMvc.perform(get(API + "/list")).andExpect(content().json("[{id:" + id + ",title:eggs,completed:true}]"));
 	}
 
 	@Test
@@ -71,13 +88,27 @@
 	}
 
 	@Test
+	void deleteRemovesOnlyTheNamedTodo() throws Exception {
+		Integer milk = stored("milk");
+		Integer eggs = stored("eggs");
+		mockMvc.perform(delete(API + "/delete/" + milk)).andExpect(content().string("true"));
+		assertEquals(1, todoRepository.count());
+		mockMvc.perform(get(API + "/list")).andExpect(content().json("[{id:" + eggs + ",title:eggs}]"));
+		// A second delete of the same id finds nothing.
+		mockMvc.perform(delete(API + "/delete/" + milk)).andExpect(content().string("false"));
+	}
+
+	@Test
 	void missingIdsChangeNothing() throws Exception {
+		Integer existing = stored();
 		// One above the only stored id, so no row has it.
-		Integer id = stored() + 1;
+		Integer id = existing + 1;
 		mockMvc.perform(delete(API + "/delete/" + id)).andExpect(content().string("false"));
 		// An update of a missing id gives an empty response body and stores nothing.
 		mockMvc.perform(put(API + "/update/" + id).contentType(APPLICATION_JSON).content("{}")).andExpect(content().string(""));
 		assertEquals(1, todoRepository.count());
+		// The only real row keeps its title.
+		assertEquals("milk", todoRepository.findById(existing).get().getTitle());
 	}
 
 }
